The five-minute gateway statistics backup always loads and writes its rows 1000 at a time, and nobody can change that. On a controller with little memory, that means holding 1000 rows at once, for every page. Let whoever configures the backup unit choose a shorter page through setPerPageMaxLen, with a matching getPerPageMaxLen. Lengths from 1 to 1000 are valid, and anything else is refused with an IllegalArgumentException. Without a setting, the backup must come out exactly as it does today. A new length must not disturb a backup that is already running.

The backup method fixes its page length in a local variable, perPageMaxLen, with the literal 1000. That number does two jobs: it divides the row count to give the number of pages, and it goes to listStatListByPage as the size of each fetch. Every page arrives as a list, so up to 1000 OsgStat5MinDO objects are held together before they are written. Since the value is a local literal, there is no way to trade more queries for a smaller footprint without rebuilding the class.

The output already tolerates shorter pages. The description at the top of the class says the result is one list per page and that the matching restore unit reads those lists back one at a time. A final page is normally shorter than the rest anyway, so list length is not something a reader can treat as fixed. Choosing 250 changes how many lists follow the key, not what a list is. I still want to check the restore unit for any assumption about the number of lists, but its described behaviour suggests there is none.

I make the length a property of the unit rather than a parameter of backup. The unit is fetched as a Spring bean and registered under RestoreKey.OSG_STAT_5MIN as a plain BackupUnit, so whoever starts a backup probably knows only the inherited signature and could not pass an extra argument. A setter fits that arrangement, and the class already exposes its repository through a getter and a setter. A property placeholder would also work, but it would commit the program to a configuration key, which is more than this need calls for.

The range needs care at both ends. Zero would make the division produce infinity for any non-empty count, and the cast to int would turn that into an enormous loop; a negative length would give a page count of zero or less, and so a silent backup with no rows. At the top I stop at 1000, the length used today. The aim is to lower memory use, and a longer page would also have to be held whole when it is restored, possibly on a smaller machine. The setter rejects bad values immediately, so the mistake surfaces where it is made and the previous length stays in force.

The less obvious risk is a change during a run. If the field were read once for the page count and again for each fetch, 2500 rows could be counted as 3 pages at 1000 and then partly fetched at 250. Pages 1 and 2 would bring back at most 250 rows each, probably from the wrong offsets, and most of the data would be missing without any error. So backup copies the field into a local, pageLen, before counting and uses only that copy afterwards. A new setting then applies from the next backup. I also make the field volatile, because the thread that configures the unit need not be the one that runs the backup.

With 2500 matching rows, the present lines compute ceil(2.5) and fetch pages 0 to 2. With no setting, the new lines do precisely the same, because the field starts at 1000. With the length set to 250 they compute ceil(10.0) and fetch pages 0 to 9, each asking for at most 250 rows. Zero rows still give zero pages under either length.

The cost of a short page is more queries, and a length of 1 means one query per row. I accept that as the caller's choice, since it is slow but correct, and I leave the default alone so that nobody pays for it unasked. Two comments need to follow the code: the class description speaks of pages of 1000, and the worked example beside the count holds only at the default length.

A test with a mocked repository should pin down the calls: 2500 rows at the default give three fetches of size 1000, and at 250 give ten fetches of size 250, with the same rows in the same order overall. It should check that 1 and 1000 are accepted, and that 0, -1 and 1001 throw and leave the getter's value unchanged. One more case should call the setter from inside the first fetch and verify that the remaining fetches keep the old size.

@@ -1,7 +1,8 @@
 /*
  * Exports the OsgStat5MinDO rows of one site into a backup stream. backup turns the day count into
  * a window of epoch seconds ending now, writes the section key, and counts the matching rows. It
- * then fetches the rows in pages of 1000 and writes each non-empty page as one serialized list.
+ * then fetches the rows in pages, 1000 rows long unless setPerPageMaxLen chose a shorter length,
+ * and writes each non-empty page as one serialized list.
  * Finally it finishes the writer. The result is one list per page, the nested arrays that the
  * matching restore unit reads back one at a time.
  */
@@ -27,6 +28,14 @@
     @Autowired
     private OsgStat5MinRepository repository;
 
+    // The longest page allowed, and the length used when nothing else is set. A page is held in
+    // memory as a whole, so a setting can only make it shorter.
+    private static final int MAX_PER_PAGE_LEN = 1000;
+
+    // Rows per page. Volatile, because the thread that sets it need not be the one that runs the
+    // backup.
+    private volatile int perPageMaxLen = MAX_PER_PAGE_LEN;
+
     @Override
     public void backup(BackupWriter writer, String siteId, int duration) throws IOException {
         // Epoch seconds. A duration of 7 days moves the start back 7 * 86400 = 604800 seconds, and
@@ -40,15 +49,17 @@
         // below closes the section after the last page.
         writer.writeKey(RestoreKey.OSG_STAT_5MIN.getKey());
 
-        int perPageMaxLen = 1000;
-        // The count is a double so the division below is floating point. For example, 2500 rows
-        // give ceil(2.5) = 3 pages, numbered 0 to 2, and 0 rows give no pages, leaving only the
-        // key.
+        // Read the setting only once. The page count and every fetch must agree on the length, so
+        // a change made during this run takes effect with the next backup.
+        int pageLen = perPageMaxLen;
+        // The count is a double so the division below is floating point. For example, with the
+        // default length of 1000, 2500 rows give ceil(2.5) = 3 pages, numbered 0 to 2. With any
+        // length, 0 rows give no pages, leaving only the key.
         double totalCount = repository.countSiteDeviceBetweenStartFromEnd(siteId, startTime, now, OsgStat5MinDO.class);
-        int totalPage = (int) Math.ceil(totalCount / perPageMaxLen);
+        int totalPage = (int) Math.ceil(totalCount / pageLen);
         for (int page = 0; page < totalPage; page++) {
             List<OsgStat5MinDO> dataList =
-                    repository.listStatListByPage(siteId, startTime, now, page, perPageMaxLen, OsgStat5MinDO.class);
+                    repository.listStatListByPage(siteId, startTime, now, page, pageLen, OsgStat5MinDO.class);
             // An empty page is skipped, so no empty list is written.
             if (!CollectionUtils.isEmpty(dataList)) {
                 writer.getOutput().writeObject(dataList);
@@ -66,4 +77,20 @@
     public void setOsgStat5MinRepository(OsgStat5MinRepository repository) {
         this.repository = repository;
     }
+
+    public int getPerPageMaxLen() {
+        return perPageMaxLen;
+    }
+
+    /**
+     * Sets how many rows are fetched and written per page, from 1 to 1000. A shorter page needs
+     * less memory but more queries. A backup that is already running keeps its length.
+     */
+    public void setPerPageMaxLen(int perPageMaxLen) {
+        if (perPageMaxLen < 1 || perPageMaxLen > MAX_PER_PAGE_LEN) {
+            throw new IllegalArgumentException(
+                    "perPageMaxLen must be between 1 and " + MAX_PER_PAGE_LEN + ", but was " + perPageMaxLen);
+        }
+        this.perPageMaxLen = perPageMaxLen;
+    }
 }
